The borrow record list always shows every record it is given. Screens that only care about one kind of record, such as those currently borrowed or already returned, must build and maintain their own filtered copy of the list. The adapter should be able to show only records of a chosen order status and switch back to showing all. The default behaviour stays as it is today.

Today the adapter shows the list it receives in the constructor exactly as it is. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Each row already depends heavily on `getOrderStatus()`: it decides whether the return time appears and what the button says. The status is clearly the main way these records are told apart, yet a caller that wants only status 2 records must copy and filter its own list and keep that copy in step with the source. Both screens that build this adapter hand it a list they own and register themselves as click listeners, so each would have to repeat that bookkeeping.

I want a status filter inside the adapter. A field holds the chosen status, with a public `NO_STATUS_FILTER` value of -1 meaning show everything. A second reference, `shown`, holds the rows actually displayed. With no filter, `shown` is the caller's list itself, so a caller that adds to its list and calls `notifyDataSetChanged` behaves exactly as it does now. With a filter, `shown` is a fresh list of matching records. I rebuild it by overriding `notifyDataSetChanged`, which callers already invoke after changing data, and the setter calls it too. I could filter inside `getCount` and `getItem` on every call, but that repeats the scan many times per layout pass and breaks the link between count and item if the list changes in between. Keeping a separate filtered copy in each caller is the situation I am trying to remove.

`getCount` and `getItem` switch to `shown`, and `getView` binds `shown.get(position)` so the row content matches the count. `getItemId` still returns the position, which remains a valid id within the displayed rows. The constructor still replaces a null list with an empty one and now also points `shown` at it. The `deleting` argument keeps being accepted and ignored, so both existing constructor calls compile unchanged.

One edge case matters. With a filter active, the position passed to `onItemClick` is the row's position among the shown records, not its index in the caller's list. The model is passed along with it, so callers that use a filter should work from the model. Without a filter, nothing changes. Another edge: setting a status that no record has gives an empty list and a count of 0, which a ListView handles normally. Changing the caller's list while a filter is active only shows up after `notifyDataSetChanged`, which is already the contract for adapters.

For example, take records with statuses 1, 2 and 3. Today `getCount` is 3, and position 0 is the status 1 record. After `setStatusFilter(2)`, `getCount` is 1, and position 0 binds the status 2 record with its return time and renew button. After `setStatusFilter(NO_STATUS_FILTER)`, the count is 3 again. A test should check that the unfiltered adapter reports the caller's list size, and that later additions show up after notify. It should also check that a filter narrows the count and items to matching statuses, and that clearing the filter restores the full list.

@@ -27,22 +27,51 @@
 import java.util.ArrayList;
 
 public class BorrowRecordListAdapter extends BaseAdapter {
+    public static final int NO_STATUS_FILTER = -1;
+
     private ArrayList<BookModel> list;
+    // Rows actually shown: the list itself when no status filter is set, otherwise the records
+    // of the chosen status, rebuilt whenever the data set changes.
+    private ArrayList<BookModel> shown;
+    private int statusFilter = NO_STATUS_FILTER;
     private OnItemClickListener<BookModel> onItemClickListener;
 
     public BorrowRecordListAdapter(ArrayList<BookModel> list, boolean deleting) {
         // A null list is replaced by an empty one, so getCount returns 0.
         this.list = list == null ? new ArrayList<>() : list;
+        this.shown = this.list;
+    }
+
+    // Shows only records whose order status equals the given value, or all records again when
+    // NO_STATUS_FILTER is passed. Click positions then refer to the shown rows.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == NO_STATUS_FILTER) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (BookModel model : list) {
+                if (model.getOrderStatus() == statusFilter) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public BookModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BookModel model = list.get(position);
+        final BookModel model = shown.get(position);
         holder.bookName.setText(model.getName());
         holder.bookAuthor.setText(model.getAuthor());
         holder.orderId.setText(model.getOrderId());
